Selectivity requirements can only be written as a closed range "min:max". There is no way to ask for "at least 0.4" or "at most 0.6" short of inventing an artificial outer bound. Leaving one side empty fails. "0.4:" breaks on the missing second part, and ":0.6" cannot parse the empty first part.

An empty side of the range should mean that the range is open in that direction. This should work both when comparing spec strings directly and when building a requirements description. Fully written ranges must keep behaving exactly as they do now.

Today a requirement spec is parsed in two places, and both do the same thing. The string is split on ":", the first part is read as the minimum and the second as the maximum, each with Double.valueOf. The string variant of compareSpec then checks that the resource's selectivity lies in the range with both ends inclusive. getRequirementsDescription stores the two bounds as "selectivity" min and max values. The object variant of compareSpec then compares against them with compareTo.

Nothing in that path lets a bound be omitted, and the failure differs by side. String.split without a limit discards trailing empty strings, so "0.4:" produces a one-element array and reqs[1] throws ArrayIndexOutOfBoundsException. ":0.6" does keep its leading empty part, but Double.valueOf("") throws NumberFormatException.

So a caller who wants "selectivity of at least 0.4" has to write something like "0.4:1.0". That hard-codes an assumption about the attribute's range, which no caller should have to know.

The fix has two parts. First, split with a limit of -1 so that trailing empty parts survive. Second, treat an empty or whitespace-only part as an open bound. I model the open side as Double.NEGATIVE_INFINITY for the minimum and Double.POSITIVE_INFINITY for the maximum.

Infinities fit better than the alternatives the code suggests. One alternative is a nullable bound with special-casing in each compareSpec variant. The other is a sentinel such as 0 and 1 borrowed from the way the local spec is drawn from RandomNumber.nextDouble(). The inclusive tests res >= reqsmin and res <= reqsmax hold for every finite value against those infinities. Double.compareTo orders them the same way, so the object variant of compareSpec needs no change at all. Only the parsing changes.

Both parsers must agree, so I put the bound reading in one small protected helper. It takes the part and the value to use when the part is empty. Both compareSpec(String, String) and getRequirementsDescription call it. A non-empty part still goes through Double.valueOf exactly as before, so malformed numbers still throw NumberFormatException.

Some edge cases have to stay as they are. A spec with no colon at all, such as "0.5", still yields a single part under split(":", -1), so reqs[1] still throws as today. I keep the existing comment's warning about needing two parts, because it remains true. A spec of just ":" becomes unbounded on both sides and matches every resource, which is the natural reading. Inputs with extra parts, like "0.4:0.6:", were already tolerated. With the limit they produce a third empty part that is ignored, so the outcome is unchanged. A reversed range such as "0.6:0.4" still matches nothing, as before.

Some worked examples, against resource "0.3;0.9". "0.4:" currently throws ArrayIndexOutOfBoundsException. With the change it yields min 0.4 and max positive infinity, and 0.9 >= 0.4 gives true. ":0.6" currently throws NumberFormatException. With the change it yields min negative infinity and max 0.6, and 0.9 <= 0.6 fails, so the result is false. A resource at exactly 0.6 would match because the bound stays inclusive. "0.4:0.6" splits into the same two parts with or without the limit, so it behaves identically before and after.

The RequirementsDescription built for an open range now carries an infinite Double as its min or max. That is probably fine for anything that reads it back through getMinValue and getMaxValue as a Double. Any code that serialises those values elsewhere would still have to be checked.

Tests should pin down several things. Open-ended strings through the string compareSpec should give inclusive matches at the finite bound. getRequirementsDescription(":0.6") should store negative infinity as its minimum. The object compareSpec should agree with the string variant on open ranges. A fully closed range should give identical results to today. "0.5" without a colon should still throw. I also update the header comment and the inline examples so that they describe the open-bound form.

@@ -1,7 +1,9 @@
 /*
  * Matches resources to requirements through one attribute, "selectivity". A resource spec is
  * "id;value" and a requirement spec is "min:max", and both compareSpec variants accept the value
- * when it lies in that range, bounds included.
+ * when it lies in that range, bounds included. Either bound may be left empty to leave the range
+ * open on that side: "0.4:" accepts every value from 0.4 up, ":0.6" every value up to 0.6, and
+ * ":" accepts every value.
  */
 package codes.decentralized.test.testImplementations;
 
@@ -24,10 +26,11 @@
 	@Override
 	public boolean compareSpec(String requirements, String resource) {
 		// For example, "0.4:0.6" against resource "0.3;0.5" gives 0.5, which lies in [0.4, 0.6],
-		// so this returns true; 0.6 itself would also match.
-		String [] reqs = requirements.split(":");
-		double reqsmin = Double.valueOf(reqs[0]);
-		double reqsmax = Double.valueOf(reqs[1]);
+		// so this returns true; 0.6 itself would also match. Either bound may be left empty:
+		// "0.4:" accepts every value from 0.4 up and ":0.6" every value up to 0.6.
+		String [] reqs = requirements.split(":", -1);
+		double reqsmin = parseBound(reqs[0], Double.NEGATIVE_INFINITY);
+		double reqsmax = parseBound(reqs[1], Double.POSITIVE_INFINITY);
 		String [] reses = resource.split(";");
 		double res = Double.valueOf(reses[1]);
 		if (res>= reqsmin && res <= reqsmax){		
@@ -66,10 +69,11 @@
 	@Override
 	public RequirementsDescription getRequirementsDescription(String spec) {
 		SimpleRequirementsDescription rd = new SimpleRequirementsDescription();
-		// The string must hold two parts split by ":", or indexing reqs[1] fails.
-		String [] reqs = spec.split(":");
-		double reqsmin = Double.valueOf(reqs[0]);
-		double reqsmax = Double.valueOf(reqs[1]);
+		// The string must hold two parts split by ":", or indexing reqs[1] fails. An empty part
+		// leaves that side open and is stored as an infinite bound.
+		String [] reqs = spec.split(":", -1);
+		double reqsmin = parseBound(reqs[0], Double.NEGATIVE_INFINITY);
+		double reqsmax = parseBound(reqs[1], Double.POSITIVE_INFINITY);
 		rd.addAttributeName("selectivity");
 		rd.setAttributeMinValue("selectivity",reqsmin);
 		rd.setAttributeMaxValue("selectivity",reqsmax);
@@ -95,6 +99,17 @@
 		return rd;
 	}
 
+	/**
+	 * Reads one bound of a "min:max" requirement. An empty part, such as the missing side of
+	 * "0.4:" or ":0.6", means the range is open on that side and yields the given unbounded value.
+	 */
+	protected double parseBound(String part, double unbounded) {
+		if (part.trim().isEmpty()) {
+			return unbounded;
+		}
+		return Double.valueOf(part);
+	}
+
 	@Override
 	public boolean isFixed() {
 		return true;
